The PIN reset branch of the lock screen's reset runnable is hard to read and hard to change safely. It reads the activity's `pinLayoutBinding` four times into four numbered locals, and hides the assignments to its view locals inside negated null-check conditions. Those locals are declared at the top of the method, so they are shared with the branch that leaves the screen. The error text and code cells should be reset in the same order as today, but each step should say plainly what it acts on. It should also be clear that a missing binding makes the reset do nothing.

The runnable has two jobs chosen by `action`. Action 0 finishes the lock screen. Any other action resets the PIN entry after a wrong code: it empties the error text, clears the code view, hides the error text, and turns off the error styling on the code cells. Only the second job is awkward. The first is a short, readable sequence and I leave it alone.

The reset branch shows a chain of idioms that make a four-step reset look complicated. `TextView textView` and `PFCodeView pFCodeView` are declared at the top of `run()`, so they are shared with the finishing branch, which never uses them. Within the reset, conditions like `!(lockActivityBinding == null || (textView = lockActivityBinding.tvPinError) == null)` do three things at once: a negation, a short-circuit, and an assignment hidden in the middle. To see that the body only runs when both the binding and the error view exist, you have to apply De Morgan in your head.

`pinLayoutBinding` is then read again into `lockActivityBinding2`, `lockActivityBinding3` and `lockActivityBinding4`. A second text view local, `textView2`, is set to null and later filled from the third read. The fourth step ends with a `return;` inside the if, followed by another `return;` right after it, which adds nothing. The comment admits the pattern ("Each step re-reads and null-checks it"), but the reader still has to check four near-identical blocks to confirm they really are the same guard.

What I want is direct. Read the binding once into `lockActivityBinding`. If it is null, return, which keeps the current no-op. Take `tvPinError` and `codeView` from it into locals declared where they are used. Then run the four steps in their existing order, each guarded by a plain `!= null` check on the view it touches. The method-level `textView` and `pFCodeView` declarations go away. I reuse those two names inside the branch, so `textView.setText("")`, `pFCodeView.clear()` and `pFCodeView.setUpErrorCodeViews(Boolean.FALSE)` read the same as before. The dead inner `return;` goes, and the branch ends with the single `return;` it already has. `Boolean.FALSE` stays as the argument, because I am not changing what `setUpErrorCodeViews` receives.

I considered a smaller cleanup that keeps the four re-reads but writes each guard positively. That would still leave four copies of the same lookup. It would also suggest the binding might change between steps, which the reset does not depend on. I also considered merging `setText("")` and `setVisibility(View.GONE)` into one block. I keep them apart because the code view is cleared between them, and I don't want to reorder calls into the custom view as part of a readability change.

The one behavioural assumption is the single read. The old code would pick up a binding that changed between steps, for example if `pFCodeView.clear()` fired a listener that replaced or nulled `pinLayoutBinding`. The binding is probably assigned once, when the PIN layout is inflated, and not reset by a code-change callback. In that case every read returns the same object and the two forms behave the same. That assumption should still be checked against where `pinLayoutBinding` is assigned in the activity. The comment above the read has to change with it: it should say the binding is read once and that a null binding makes the reset a no-op, instead of claiming that each step re-reads it.

Some concrete cases. With an active activity and a binding whose `tvPinError` and `codeView` both exist, the current lines clear the text, clear the code view, hide the text and call `setUpErrorCodeViews(Boolean.FALSE)`. The new lines make the same four calls in the same order. With a binding whose `codeView` is null, the current lines run `setText("")` and `setVisibility(View.GONE)` on the error text and skip both code view calls. The new lines do the same, because each step checks only the view it touches. With a null binding, every current step is skipped and the method returns. The new lines return right after the single read.

The `activity.isActive` guard and the `default:` label stay as they are. The new locals are declared inside the `if (activity.isActive)` block, so they don't clash with `intent` in the first case. Nothing outside the method changes: `action` and `activity` keep their public final fields, and the constructor is untouched.

A test should pin down three things. An active activity with a full binding should end with empty, gone error text, a cleared code view and error styling off. A null `pinLayoutBinding` should throw nothing and change nothing. An inactive activity should leave the error text and code view as they were.

@@ -25,8 +25,6 @@
 
     @Override
     public final void run() {
-        TextView textView;
-        PFCodeView pFCodeView;
         LockActivity activity = this.activity;
         switch (this.action) {
             case 0:
@@ -45,30 +43,27 @@
             default:
                 // This is skipped once the activity is no longer active.
                 if (activity.isActive) {
-                    // pinLayoutBinding may be null. Each step re-reads and null-checks it, so a
-                    // missing binding turns the reset into a no-op.
+                    // pinLayoutBinding may be null, which turns the reset into a no-op. It is read
+                    // once, so every step acts on the same binding.
                     LockActivityBinding lockActivityBinding = activity.pinLayoutBinding;
-                    TextView textView2 = null;
-                    if (!(lockActivityBinding == null || (textView = lockActivityBinding.tvPinError) == null)) {
+                    if (lockActivityBinding == null) {
+                        return;
+                    }
+                    TextView textView = lockActivityBinding.tvPinError;
+                    PFCodeView pFCodeView = lockActivityBinding.codeView;
+                    if (textView != null) {
                         textView.setText("");
                     }
-                    LockActivityBinding lockActivityBinding2 = activity.pinLayoutBinding;
-                    if (!(lockActivityBinding2 == null || (pFCodeView = lockActivityBinding2.codeView) == null)) {
+                    if (pFCodeView != null) {
                         pFCodeView.clear();
                     }
-                    LockActivityBinding lockActivityBinding3 = activity.pinLayoutBinding;
-                    if (lockActivityBinding3 != null) {
-                        textView2 = lockActivityBinding3.tvPinError;
+                    if (textView != null) {
+                        textView.setVisibility(View.GONE);
                     }
-                    if (textView2 != null) {
-                        textView2.setVisibility(View.GONE);
-                    }
-                    LockActivityBinding lockActivityBinding4 = activity.pinLayoutBinding;
-                    if (lockActivityBinding4 != null && (pFCodeView = lockActivityBinding4.codeView) != null) {
+                    if (pFCodeView != null) {
                         // Turns off the error styling on the code cells after their input has been
                         // cleared.
                         pFCodeView.setUpErrorCodeViews(Boolean.FALSE);
-                        return;
                     }
                     return;
                 }
